Tapping a control on the profile screen does more work than it needs to. Opening the audio popup duplicates the activity's whole language list every time, although the language popup is handed that same list directly. The save and edit branches go back to the activity for the binding and the selected role at nearly every step. Taps run on the main thread right before a popup or progress dialog appears, so this path should do no avoidable work. The audio popup may use the shared list; options, preselection, saved values and messages must stay as they are.

The handler runs on the main thread, and whatever it does happens between the tap and the first frame of the popup or the progress dialog. That makes it the one path in this class where spare work matters at all. I do not expect a dramatic gain: there is no loop here and no heavy computation. What I do find is work that is simply repeated, and one allocation whose size follows the data.

The clearest case is action 7, the audio row. It builds a new ArrayList from languageNames, searches that copy for the row's current text, and passes the copy to showChoicePopup. Each tap therefore allocates a list and copies every reference in it, just to show options the activity already holds. The comment there gives the reason as the popup having its own list rather than the activity's shared one, but it names no hazard that this protects against.

Action 5, the language row, settles the question for me. It passes a.languageNames itself to the same showChoicePopup method and calls indexOf on it directly. If the popup altered the list it receives, the language row would already be damaging the shared list. So the copy protects against nothing that the class does not already accept two branches earlier, and the audio row can follow the same convention. It also settles the types, because both calls already compile against that field.

A concrete example helps. Say languageNames holds 40 names, the audio row shows "French", and that name sits at index 12. Today a tap copies 40 references into a new list, finds 12 in it and opens the popup with 12 preselected. Afterwards the tap searches the 40 names in place, finds 12 and opens the popup with the same 12. If the row shows a label that is not in the list, both versions give -1, because the contents and the equality check are the same.

The second source of waste is how often the branches return to the activity. A successful save reads selectedRole for the null test, for setName, for setAvatarId and again for addWatcher, which makes four reads of one field. The validation failure path casts a.binding once for etRoleName to read the name, twice for tvEditError and once more for requestFocus. Each step is cheap, but none of the repeats tells the handler anything new.

Take a name field holding only three spaces. Today it trims to an empty string, four casts take place, the error text is set to R.string.profile_name, the error becomes visible and the field gets focus. With the binding resolved once at the start, the same input trims to the same empty string and produces the same three view calls in the same order, from a single cast. No request is sent in either version, since that branch never reaches addWatcher.

I want both reads at the top of onClick, not repeated inside each branch. Local variables per case would also work, but the same two declarations would then appear in six branches, and the next action added would probably return to the long form. Holding the binding in a field set by the constructor is the other option. I prefer not to, because it would tie the listener to whatever the activity held at construction time, whereas the handler looks it up at tap time today.

Reading early must not change what a branch sees. In the popup branches nothing runs between the start of the method and the null test, so the value is the same. In the back action the role is only tested once choosingAvatar has turned out false, and closeAvatarChooser belongs to the other arm, so nothing can have altered the selection in between. A null binding still fails only where a view is used, because casting null succeeds.

Saving deserves a closer look, since setProgressDialog runs between editing the role and queuing it. Today selectedRole is read again after that call. With a local, the object whose name and avatar were just set is certainly the one handed to RemoteApiHelper. I would expect the dialog helper to leave the selection alone, so the two should be identical in practice, and if they ever differed, sending the edited role is the right outcome.

The remaining pieces are small and serve the same purpose. The subtitle background popup always offers exactly two labels, disabled and enabled, so its list can be created with room for two instead of growing to the default capacity on the first add. That list stays an ordinary ArrayList and not a fixed-size view, so the popup receives the same type as before. Toggling edit mode can compute the new flag once and use it for the field, the button text and the adapter.

I considered replacing notifyDataSetChanged with a narrower notification, and I am leaving it. The adapter reads editMode only when binding, so every row does need a rebind, and a ranged notification might bring change animations with it. I am also keeping the text lookup for the subtitle and audio rows instead of deriving the index from the role, because that could preselect a different entry when the label and the role disagree.

A test should open the audio popup with a known row label and check the options, the index and callback code 5, then confirm that languageNames is unchanged after a choice. That last check covers the one assumption that is worth verifying in showChoicePopup itself. It should also cover a spaces-only name, a normal save that passes the selected role on, and two edit toggles that return the button to its first label. The activity constructs these listeners with an action code and one direct onClick call for code 1, and neither the constructor nor the codes change.

@@ -40,16 +40,21 @@
     @Override
     public final void onClick(View view) {
         MobileProfilesActivity a = activity;
+        // Both are read once per tap, so the branches below do not go back through the activity
+        // for every view or role access.
+        ActivityMobileRoleBinding binding = (ActivityMobileRoleBinding) a.binding;
+        RoleEntity role = a.selectedRole;
         switch (action) {
             case 0:
-                if (a.selectedRole != null) {
-                    ArrayList<String> items = new ArrayList<>();
+                if (role != null) {
+                    // Always exactly two labels, so the list is created with room for two.
+                    ArrayList<String> items = new ArrayList<>(2);
                     items.add(a.getString(R.string.disabled));
                     items.add(a.getString(R.string.enabled));
                     // Index 0 holds the disabled label and index 1 the enabled one, which is why
                     // isSubtitleBackground() returning true preselects 1.
-                    a.showChoicePopup(((ActivityMobileRoleBinding) a.binding).rowSubtitleBg.value, items,
-                            a.selectedRole.isSubtitleBackground() ? 1 : 0, new ProfileSwitchCallback(a, 2));
+                    a.showChoicePopup(binding.rowSubtitleBg.value, items,
+                            role.isSubtitleBackground() ? 1 : 0, new ProfileSwitchCallback(a, 2));
                 }
                 return;
             case 1: {
@@ -58,7 +63,7 @@
                 // hideBackButton set the tap then does nothing.
                 if (a.choosingAvatar) {
                     a.closeAvatarChooser();
-                } else if (a.selectedRole != null) {
+                } else if (role != null) {
                     a.showRoleList();
                 } else if (!a.hideBackButton) {
                     a.finish();
@@ -67,34 +72,35 @@
             }
             case 2:
                 // Saves the selected role, or toggles edit mode of the role list.
-                if (a.selectedRole != null) {
+                if (role != null) {
                     // Validate the name before saving
-                    String name = ((ActivityMobileRoleBinding) a.binding).etRoleName.getText().toString().trim();
+                    String name = binding.etRoleName.getText().toString().trim();
                     // Because the text is trimmed first, a name of only spaces counts as empty. In
                     // that case the error is shown, focus returns to the field and no request is
                     // sent.
                     if (TextUtils.isEmpty(name)) {
-                        ((ActivityMobileRoleBinding) a.binding).tvEditError.setText(R.string.profile_name);
-                        ((ActivityMobileRoleBinding) a.binding).tvEditError.setVisibility(View.VISIBLE);
-                        ((ActivityMobileRoleBinding) a.binding).etRoleName.requestFocus();
+                        binding.tvEditError.setText(R.string.profile_name);
+                        binding.tvEditError.setVisibility(View.VISIBLE);
+                        binding.etRoleName.requestFocus();
                     } else {
-                        a.selectedRole.setName(name);
+                        role.setName(name);
                         // The avatar id is taken from selectedPosition, the position last chosen
                         // in the avatar chooser.
-                        a.selectedRole.setAvatarId(a.selectedPosition);
+                        role.setAvatarId(a.selectedPosition);
                         // The progress dialog goes up before the request is queued; this listener
                         // never hides it.
                         UiUtils.setProgressDialog(a, true);
-                        RemoteApiHelper.getInstance().addWatcher(a.selectedRole, new MultiCallback(a, 1));
+                        // The role sent is the same object that was just given its name and avatar.
+                        RemoteApiHelper.getInstance().addWatcher(role, new MultiCallback(a, 1));
                     }
                 } else {
                     // Toggle role list edit mode
-                    a.isEditingProfiles = !a.isEditingProfiles;
-                    ((ActivityMobileRoleBinding) a.binding).btnEdit.setText(
-                            a.isEditingProfiles ? R.string.done : R.string.edit);
+                    boolean editing = !a.isEditingProfiles;
+                    a.isEditingProfiles = editing;
+                    binding.btnEdit.setText(editing ? R.string.done : R.string.edit);
                     // The adapter reads editMode only when binding, so notifyDataSetChanged is
                     // needed to rebind every row and show or hide its edit overlay and icon.
-                    a.profilesAdapter.editMode = a.isEditingProfiles;
+                    a.profilesAdapter.editMode = editing;
                     a.profilesAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -109,19 +115,18 @@
                 return;
             }
             case 5: {
-                RoleEntity r = a.selectedRole;
-                if (r != null) {
+                if (role != null) {
                     // The preselected index comes from mapping the role's language through
                     // languageDisplayName and finding that name in languageNames. A name not in
                     // the list gives -1.
-                    a.showChoicePopup(((ActivityMobileRoleBinding) a.binding).rowLanguage.value, a.languageNames,
-                            a.languageNames.indexOf(a.languageDisplayName(r.getLanguage())), new ProfileSwitchCallback(a, 1));
+                    a.showChoicePopup(binding.rowLanguage.value, a.languageNames,
+                            a.languageNames.indexOf(a.languageDisplayName(role.getLanguage())), new ProfileSwitchCallback(a, 1));
                 }
                 return;
             }
             case 6:
-                if (a.selectedRole != null) {
-                    TextView tv = ((ActivityMobileRoleBinding) a.binding).rowSubtitle.value;
+                if (role != null) {
+                    TextView tv = binding.rowSubtitle.value;
                     // Unlike the language popup, this popup and the audio popup preselect by
                     // matching the row's currently displayed text. The row must therefore already
                     // show a label from the option list, or the index is -1.
@@ -130,23 +135,21 @@
                 }
                 return;
             case 7:
-                if (a.selectedRole != null) {
-                    // A new list is built from languageNames, so the popup gets its own list
-                    // rather than the activity's shared one.
-                    ArrayList<String> options = new ArrayList<>(a.languageNames);
-                    TextView tv = ((ActivityMobileRoleBinding) a.binding).rowAudio.value;
-                    a.showChoicePopup(tv, options, options.indexOf(tv.getText().toString()),
+                if (role != null) {
+                    // The popup gets the activity's shared languageNames, just as the language
+                    // popup does, so no copy of the list is made per tap.
+                    TextView tv = binding.rowAudio.value;
+                    a.showChoicePopup(tv, a.languageNames, a.languageNames.indexOf(tv.getText().toString()),
                             new ProfileSwitchCallback(a, 5));
                 }
                 return;
             default: {
-                RoleEntity r2 = a.selectedRole;
-                if (r2 != null) {
+                if (role != null) {
                     // The role's subtitle size is first turned into a preset, then the preset's
                     // index is looked up in subtitleSizeValues. The same index is used against
                     // subtitleSizeLabels, so the two lists must stay in parallel order.
-                    int preset = MobileProfilesActivity.subtitleSizeToPreset(r2.getSubtitleSize());
-                    a.showChoicePopup(((ActivityMobileRoleBinding) a.binding).rowSubtitleSize.value, a.subtitleSizeLabels,
+                    int preset = MobileProfilesActivity.subtitleSizeToPreset(role.getSubtitleSize());
+                    a.showChoicePopup(binding.rowSubtitleSize.value, a.subtitleSizeLabels,
                             a.subtitleSizeValues.indexOf(preset), new ProfileSwitchCallback(a, 3));
                 }
                 return;
